Both scrolling lanes always move at the same fixed speed level, so level data cannot make one lane faster or slower than the other. Level rows in trackPoints should be able to give a lane its own speed level in an optional third column. Rows with only type and direction must keep today's behaviour, so existing levels play exactly as before.

Right now every lane sprite gets `sprite.setSpeed(this.speedLevel)` in `createLaneSprite`, and `speedLevel` is fixed at 3 in the constructor. `updateBars` advances each lane's stored x by `forwardSpeed` when the lane's direction is 0 and by `reverseSpeed` otherwise. Both values are derived once from that same `speedLevel`. The only per-lane input is the trackPoints row, and today only `[0]` (type) and `[1]` (direction) are read. A level designer therefore has no way to vary lane pace, even though the row format could easily carry one more number.

I want to read an optional `[2]` from each row as that lane's speed level. If the column is missing, or the value is below 1, the lane falls back to `speedLevel`. Two things must agree for a lane, and I want both to come from the same number. One is the speed the sprite copies move at, which is set on the template because copies are taken from it. The other is the per-frame step that `updateBars` adds to `laneOffsets`. If they disagree, the stored offset drifts away from where the sprites really are, and new copies overlap or leave gaps. So I compute a per-lane step once in `initLanes` and store it alongside the template. `updateBars` then uses that step instead of choosing between the two shared fields.

I considered computing a fresh per-lane speed inside `updateBars` each frame, but the step never changes after setup, so storing it is simpler. I keep `forwardSpeed` and `reverseSpeed` as the defaults. When a lane's level equals `speedLevel`, its step is exactly the field `updateBars` uses today. Otherwise the step is `Assets.projectX(180, level)` for direction 0 and `Assets.projectX(0, level)` for anything else, mirroring how the constructor derives the two fields. Non-0 directions keep taking the reverse step, as the else branch does now. The constructor comment about the two steps gets reworded to say they are the defaults.

For example, a row {5, 0} has no third column. Both now and afterwards it gives a sprite with speed 3 and an offset that moves by `forwardSpeed` every frame. A row {5, 1, 6} today ignores the 6 and behaves like {5, 1}. Afterwards it calls `setSpeed(6)` on the template and advances that lane's offset by `Assets.projectX(0, 6)` per frame, while the other lane is untouched. A row {5, 1, 0} falls back to level 3.

One edge case remains. `updateBars` still adds at most one copy per lane per frame. If a designer picks a level whose step is larger than width plus spacing, the refill falls behind. That was already possible with the shared speed, and it is a tuning limit rather than something this option must solve. The subclass that calls `updateBars` inherits the setup through the constructor, so it picks up the same behaviour. A test should pin down two things. A two-column level must produce the same sprite speeds and offsets as before. A three-column row must give its lane the requested speed while the other lane keeps level 3.

@@ -55,14 +55,18 @@
     private int speedLevel;
     private int forwardSpeed;
     private int reverseSpeed;
+    /**
+     * Per-frame step of each lane's offset, matching the speed its sprites were given.
+     */
+    private int[] laneSteps;
 
     public RunnerScreen(LevelData data) {
         super(data);
         this.spacing = 8;
         this.laneGap = 6;
         this.speedLevel = 3;
-        // Per-frame steps for lanes with direction 0 and direction 1, both derived from speedLevel
-        // 3.
+        // Default per-frame steps for lanes with direction 0 and direction 1, both derived from
+        // speedLevel 3; a lane with its own speed level gets its own step.
         this.forwardSpeed = Assets.projectX(180, this.speedLevel);
         this.reverseSpeed = Assets.projectX(0, this.speedLevel);
         rival = new AnimationScheduler(data);
@@ -181,26 +185,46 @@
     }
 
     private void initLanes() {
-        // Needs at least two rows, and only the first two are used.
+        // Needs at least two rows, and only the first two are used. An optional third column
+        // gives a lane its own speed level; without it, or below 1, speedLevel is used.
         laneConfigs = session.trackPoints;
         int lanes = 2;
         laneWidths = new int[lanes];
         laneHeights = new int[lanes];
         laneOffsets = new int[lanes];
         laneSprites = new Enemy[lanes];
+        laneSteps = new int[lanes];
         // Both lanes are measured before any placing, because laneY reads laneHeights.
         for (int index = 0; index < lanes; index++) {
-            Enemy sprite = createLaneSprite(laneConfigs[index][0], laneConfigs[index][1]);
+            int level = laneSpeedLevel(index);
+            Enemy sprite = createLaneSprite(laneConfigs[index][0], laneConfigs[index][1], level);
             laneWidths[index] = sprite.getWidth();
             laneHeights[index] = sprite.getHeight();
             laneSprites[index] = sprite;
+            laneSteps[index] = laneStep(laneConfigs[index][1], level);
         }
         for (int index = 0; index < lanes; index++) {
             placeLane(laneSprites[index], index, laneConfigs[index][1]);
         }
     }
 
-    private Enemy createLaneSprite(int type, int direction) {
+    private int laneSpeedLevel(int lane) {
+        int[] row = laneConfigs[lane];
+        if (row.length > 2 && row[2] > 0) {
+            return row[2];
+        }
+        return this.speedLevel;
+    }
+
+    private int laneStep(int direction, int level) {
+        // Direction 0 takes the forward step and any other direction the reverse one.
+        if (level == this.speedLevel) {
+            return direction == 0 ? this.forwardSpeed : this.reverseSpeed;
+        }
+        return direction == 0 ? Assets.projectX(180, level) : Assets.projectX(0, level);
+    }
+
+    private Enemy createLaneSprite(int type, int direction, int speed) {
         int[] path = null;
         // Any other direction passes a null path.
         if (direction == 0) {
@@ -209,7 +233,7 @@
             path = LevelLoader.RIGHT_PATH;
         }
         Enemy sprite = new Enemy(type, path);
-        sprite.setSpeed(this.speedLevel);
+        sprite.setSpeed(speed);
         return sprite;
     }
 
@@ -254,7 +278,7 @@
             // and, while it is still inside the far edge, a copy is placed one step beyond it and
             // becomes the new offset.
             if (laneConfigs[index][1] == 0) {
-                laneOffsets[index] += this.forwardSpeed;
+                laneOffsets[index] += laneSteps[index];
                 if (laneOffsets[index] < this.clipX + clipWidth) {
                     Enemy sprite = laneSprites[index].copy();
                     sprite.setPosition(laneOffsets[index] + sprite.getWidth() + this.spacing, laneY(index));
@@ -262,7 +286,7 @@
                     laneOffsets[index] = sprite.x;
                 }
             } else {
-                laneOffsets[index] += this.reverseSpeed;
+                laneOffsets[index] += laneSteps[index];
                 if (laneOffsets[index] > this.clipX) {
                     Enemy sprite = laneSprites[index].copy();
                     sprite.setPosition(laneOffsets[index] - sprite.getWidth() - this.spacing, laneY(index));
